Every call that hands the genres rail a new list redraws all of its rows, even when nothing or almost nothing has changed. An identical list, such as the home screen passing the same names back, still rebinds every row. The adapter also keeps the caller's own list object. Later changes to that list can reach the rows without any notification, and passing the same list again after changing it cannot be told apart from what is already shown. Replacing the names should update only the rows that were inserted, removed or moved. Changes the caller makes to its list afterwards should not affect the rail.

Today setItem does two things. It stores the list reference it is given straight into the public items field, and then it calls notifyDataSetChanged. Every row is therefore thrown away and bound again, whatever the new list holds. There are no item animations, and each visible holder runs onBindViewHolder again. Both the RecyclerView and the click listeners in the holders also see the caller's own list object, so the adapter has no record of what it is actually showing.

Take two cases. Going from Action, Comedy, Drama to Action, Drama, Horror currently invalidates all three rows. The Action row is redrawn too, even though it is the same. With a real comparison, the result is one removal for Comedy and one insertion for Horror. The Action and Drama rows keep their holders and are not rebound. The second case is the home screen passing a fresh copy of the same names. That currently redraws everything. After the change it dispatches no notifications at all, and items still holds the same names in the same order.

The tool is DiffUtil from the RecyclerView library that the file already depends on. It compares an old list with a new one and sends the minimal insert, remove, move and change calls to the adapter. A genre name is both the identity of a row and everything the row shows. So the callback compares names with TextUtils.equals for both the item check and the content check. TextUtils is already imported, and its equals treats two nulls as equal. That matters because onBindViewHolder explicitly tolerates null entries. I put the callback in a small private static nested class. It needs no access to the adapter, and a private class changes nothing that other code can name.

I considered ListAdapter or AsyncListDiffer, which the library also suggests. Either would change the base class or move the list into the differ, and then the public items field would no longer be the list in use. Code elsewhere reads genresAdapter.items directly and passes a copy of it back into setItem. That field has to stay a List of String with the current names. A synchronous calculateDiff inside setItem keeps the field and the method signature as they are. Genre lists are short, so computing the diff on the calling thread costs little. The call happens on the same thread that already calls notifyDataSetChanged.

The diff depends on an old snapshot that nobody else mutates. If the caller kept ownership of the list, it could add a name and call setItem with the same object. The diff would then compare the list with itself, find nothing, and leave the new row unshown. So setItem stores its own ArrayList copy of the names. The copy also prevents caller mutations from reaching getItemCount and the click handler without the RecyclerView being told, which could currently leave the view and the data out of step. This is the one change a caller could notice. Changes to the passed list after setItem no longer show up in the rail. Reading items still gives the same names, only in a different list object.

Null needs care. getItemCount treats a null items as zero rows, and setItem(null) must keep working and must still leave items null, as it does now. For the comparison I substitute an empty list on either side when the old or new value is null. Going from nothing to a list then becomes a run of insertions, and going back becomes a run of removals. This avoids a separate branch that falls back to notifyDataSetChanged. Collections.emptyList needs a java.util import, and so does ArrayList, next to the existing List import. DiffUtil needs its own androidx import.

The click path also needs attention. The holder reads items.get(getAdapterPosition()) when the row is tapped. After the diff is dispatched, surviving holders have their adapter positions mapped onto the new list. items is already the new copy at that point, so a tap resolves to the right name. A holder whose name was removed reports NO_POSITION, and the existing guard returns early. The comment on that guard currently describes the list being replaced and not yet laid out, which is the notifyDataSetChanged situation. It has to describe the removed row instead. The file's header comment says setItem redraws every row, which stops being true, so I reword it as well.

onBindViewHolder stays as it is. Rows that the diff reports as unchanged are not rebound. Inserted rows get fresh binds. Moved rows keep their holder, and their text is already correct. The comment about clearing empty names for recycled rows still holds, because recycling still happens during scrolling.

A test should pin down a few things. Passing a copy of the current names leaves items equal to what it was and triggers no item-range notifications. Replacing one name in the middle reports exactly one removal and one insertion. Changing the caller's list after setItem leaves getItemCount unchanged. Calling setItem with the same list object after changing it does show the new row. setItem(null) followed by a non-null list should end with the right count. A tap on a row that survives a reordering should open MovieActivity with that row's own name and not the name that used to be at its position.

The click listener setup, the inflation in onCreateViewHolder and the constructor signature stay as they are. Code that builds the adapter with an activity and then calls setItem with a list of names needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Lists genre names as tappable rows, and tapping a row opens MovieActivity for that name. setItem
- * replaces the list and redraws every row, and onBindViewHolder writes each name into its row.
+ * keeps its own copy of the names and compares it with the previous one, so only rows whose name
+ * was inserted, removed or moved are notified, and onBindViewHolder writes each name into its row.
  * Each holder's constructor sets a click listener once, and at tap time it reads the name from the
  * same list at the holder's current adapter position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 
 import com.skh.hkhr.util.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsano.ent.cinematic.R;
@@ -44,8 +48,15 @@
     }
 
     public void setItem(List<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> oldItems = this.items;
+        // Keep a copy, so later changes to the caller's list cannot reach the rows unnotified and
+        // passing the same list again after changing it is still compared against what is shown.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // A null list is compared as an empty one, so going to or from no rows is also a diff.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(
+                oldItems == null ? Collections.<String>emptyList() : oldItems,
+                this.items == null ? Collections.<String>emptyList() : this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +90,7 @@
             tvGenreTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // No position while the list is being replaced and not yet laid out.
+                    // No position once setItem has removed this row's name from the list.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String data = items.get(getAdapterPosition());
                     if (data == null) return;
@@ -92,4 +103,35 @@
         }
     }
 
+    // Compares genre names; a name identifies its row and is also all the row shows.
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        GenreDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
